Each bill detail keeps its parent bill's id as text, while the parent bill keys it as a whole number. Today anyone linking details to their bill must convert the value themselves. A blank or malformed id then either fails or silently never matches. The detail record should itself report its parent id in the parent's number form, and say whether it belongs to a given bill. Bad or missing ids should count as "not linked" rather than fail.

The detail entity stores `buyId` as a String, filled straight from the `BUY_ID` field of the server response. The class comment itself notes that CwRecBuyBill keys the same value as an Integer, so linking needs a conversion. Nothing in the entity performs it. Every screen that groups or filters details by their parent therefore has to do its own conversion. The natural shortcuts are wrong in two ways. Comparing the String against the parent's Integer with `equals` is always false. Calling `Integer.valueOf` on the raw text throws NumberFormatException when the server sends an empty or padded value.

I want the conversion to live in the entity, next to the field it concerns. I considered switching the field to Integer, or adding an Integer overload of `setBuyId`. Switching the field would change what the edit activity's `setBuyId(object.getString("BUY_ID"))` relies on. The framework behind BaseObject and DataItem probably also maps properties by their accessors. So I leave the field, getter and setter untouched. I add two plain methods whose names do not look like bean accessors: `parseBuyId()` and `belongsTo(Integer)`. A name like `getBuyIdAsInt` could be picked up as an extra property by reflection-based mapping. That is a risk I would rather not take for a helper.

`parseBuyId()` trims the text before parsing. It returns null for a null field, for blank text, and for anything `Integer.valueOf` rejects. An unlinked or damaged detail then reads as "no parent", the same way the boxed Integer fields already read as null when unset. `belongsTo` compares the parsed value with the given parent id. It answers false whenever its own id cannot be parsed. That includes the case where both sides are null, so two unlinked records never appear to match each other. The class comment currently says the entity does no checks and that linking needs a conversion. The field comment says only that it is a String while the parent's key is an Integer. I reword both so they point at the new helpers instead of becoming false.

Some examples. With `buyId` "123", code doing `Integer.valueOf(vo.getBuyId())` gets 123 today, and `parseBuyId()` gives the same 123. `belongsTo(123)` is true and `belongsTo(124)` is false. With `buyId` " 45 ", `Integer.valueOf` throws today, while `parseBuyId()` returns 45 after trimming. With "" or "abc", today's direct parse throws. The new method returns null, and `belongsTo` of any id, null included, is false.

A test should pin down the trimmed case, the blank and non-numeric cases returning null, and a null `buyId` with `belongsTo(null)` giving false. It should also check that `getBuyId()` still returns the raw text unchanged, since the adapter and activity keep using the String accessors. No caller has to change. Places that link details to bills can move to `belongsTo` later.

@@ -6,14 +6,15 @@
 
 /**
  * Holds one detail record keyed by buydId, extending BaseObject and implementing DataItem like the
- * other entities. It only stores and returns values with no checks. Its buyId is a String, while
- * CwRecBuyBill keys buyId as an Integer, so linking a detail to its parent needs a conversion.
+ * other entities. It stores and returns values with no checks. Its buyId is a String, while
+ * CwRecBuyBill keys buyId as an Integer; parseBuyId and belongsTo do that conversion for linking.
  */
 public class CwRecBuyBillD extends BaseObject implements DataItem{
     @Id
     private Integer buydId;
     /**
-     * Stored as a String even though the matching key on CwRecBuyBill is an Integer.
+     * Stored as a String even though the matching key on CwRecBuyBill is an Integer; use
+     * parseBuyId or belongsTo to compare it with a parent bill.
      */
     private String buyId;
     private Integer orgid;
@@ -64,6 +65,34 @@
         this.buyId = buyId;
     }
 
+    /**
+     * Parses buyId into the Integer form used by CwRecBuyBill. Returns null when buyId is null,
+     * blank or not a whole number, so an unlinked detail reads as having no parent.
+     */
+    public Integer parseBuyId() {
+        if (buyId == null) {
+            return null;
+        }
+        String text = buyId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this detail belongs to the parent bill with the given Integer buyId.
+     * A detail whose buyId cannot be parsed belongs to no bill, not even a null one.
+     */
+    public boolean belongsTo(Integer parentBuyId) {
+        Integer own = parseBuyId();
+        return own != null && own.equals(parentBuyId);
+    }
+
     public Integer getOrgid() {
         return orgid;
     }
